Photos picked in the album's select mode sometimes never reach whoever asked for them. If a second selection is opened while an earlier album screen is still open or still closing, one screen can wipe out the other's pending result. The user then picks photos, taps the complete button, the screen closes and nothing happens. Every selection should hand its photos to the caller that opened it, whatever other selection screens are opened, finished or abandoned around it. Rotating the screen must still keep the pending result, and existing callers must work unchanged.

The companion object has one `selectCallback` field for the whole process. `select` writes the caller's lambda into it and starts the screen, the complete button invokes it and sets it to null, and `onDestroy` sets it to null when a select-mode screen is finishing. None of these places asks whose callback is in the field. The comment on `select` admits the limit: only one selection can be pending, and a second call replaces the first callback.

That limit would be tolerable if two selections could never overlap, but they can. `select` is a plain function that starts an activity, and nothing in it stops a second call while the first screen is open. Two quick taps on a menu entry may be enough, depending on how that entry guards its clicks. The chat panels in the program all use this entry point, each with a limit of 9 photos.

The first case is two screens on top of each other. Say the first `select` passes callback A and the second passes callback B. The field holds A, then B. The user backs out of the top screen, its `onDestroy` sees `selectMode` and `isFinishing` both true, and the field becomes null. On the lower screen the user picks two photos and taps complete. The safe call on a null field does nothing, `finish()` runs, and A never hears of the two photos.

The second case needs no stacked screens, only timing. Android does not promise that `onDestroy` runs right after `finish()`; it usually comes once the screen underneath is back and idle. So the user can leave the album with nothing chosen and open it again before the old instance is destroyed. The field then holds the new callback B, the old instance's `onDestroy` clears it, and the new screen has lost its receiver before anything is picked. Nothing tells the user, because the empty-selection hint only concerns the picked list.

A third, narrower case sits in the complete button. It invokes the callback first and sets the field to null afterwards. If the receiver reacts to the photos by calling `select` again, the new callback lands in the field during the call and is erased on the very next statement. I do not know of a receiver that does this, but the order makes it a trap, and the cause is the same: the clearing does not know what it is clearing.

So what is missing is ownership. Each call to `select` needs an identity that its screen also knows, and every removal has to go through that identity. I keep the callbacks in a map in the companion, `selectCallbacks`, and give each call a key that travels in the intent beside the other extras. The screen reads it lazily as `selectKey`, just as it reads `maxCount`.

A smaller remedy would keep the single field and store the key of its owner next to it, clearing only on a match. That settles the late `onDestroy`, but not the stacked screens: the second `select` would still overwrite A, and the lower screen would still have nobody to report to. Dropping the clearing in `onDestroy` altogether is worse, since the lambda and whatever it captures, probably a chat view, would then stay in static memory after every abandoned selection.

The activity result mechanism is the platform's usual answer, but it would change the shape of `select`. Callers pass a `Context`, a member id, a count and a lambda, and a result has to come back to an activity or a registered launcher. Some of those callers are views holding only a context. Moving them is a larger job across several files, while the defect can be cured inside this class with the signature of `select` left as it is.

For the key I take a random UUID string, not a running number. The intent of a screen survives process death, while static state does not. With a counter, a restored screen could still carry number 1 while a fresh process hands number 1 to a new selection, and the old screen would then deliver into or delete the wrong entry. A random key rules that out in practice. A restored screen simply finds no entry and closes without delivering, which is also what happens today, because the static field is empty in a new process.

Both places that let go of a callback should do it the same way, so I put that into one small function, `takeSelectCallback`, which removes this screen's entry and returns it. The complete button uses the return value; `onDestroy` ignores it. When no key was passed it returns null and touches nothing. The completion steps become a function of their own, `completeSelection`, so the click handler looks like the one for adding photos directly above it.

Inside `completeSelection` the order matters. The check for an empty selection stays first, with the same toast text, and it leaves the entry in the map, so the user can pick something and tap again. Only then is the callback taken, and only after that is it invoked. A receiver that opens another selection now adds an entry under a different key, and nothing that follows on this screen can reach it. The later `onDestroy` of a completed screen finds its entry already gone and does nothing.

Running the cases again shows the difference. With two stacked screens the map holds A under one key and B under another. Backing out of the top one removes only B's entry, and completing the lower one with two photos calls A with exactly those two. In the quick reopen case the old instance removes its own entry, the new entry survives, and the pick arrives. A rotation changes nothing: `isFinishing` is false then, the entry stays, and the recreated activity reads the same key from the same intent.

There is one cost. The single field could retain at most one lambda, while the map can retain one for each screen that never reaches a finishing `onDestroy`, for example when the system destroys a stopped activity and the user later dismisses the task. Such entries last until the process ends. I accept this, because it should be rare and an entry is only a lambda with its captures. Guessing when an entry is stale would bring back the kind of wrong clearing I am removing. The map needs no lock as long as `select` is called on the main thread, which is where click handlers run.

The comments that speak of one field and one pending selection have to follow: the summary at the top, the note on `select` and the one in `onDestroy`. Tests should pin down the overlaps. One opens two selections, finishes and destroys the second, completes the first and expects the first callback to get its photos. Another calls `select` again before destroying a finished first screen and expects the second callback to work. A third lets a callback start a new selection. A recreation test should check that the callback still fires exactly once, and tapping complete with nothing picked should leave it pending.

@@ -2,8 +2,10 @@
  * Hosts an AlbumListFragment for one member and changes its toolbar for three uses: viewing
  * someone's album, managing one's own and picking photos. start and select pass their settings as
  * intent extras, which are read lazily below. select also keeps the caller's callback in a
- * companion field, and the complete button invokes it with the fragment's selection and then
- * clears it. Edit mode is a toggle. Turning it on only flips the fragment. Turning it off compares
+ * companion map under a key made for that one selection, and the extras carry the key to the
+ * screen. The complete button takes the callback out of the map and then invokes it with the
+ * fragment's selection, so screens opened by different select calls never touch each other's
+ * callbacks. Edit mode is a toggle. Turning it on only flips the fragment. Turning it off compares
  * the list from before editing with the current one and sends the new order and the removed ids in
  * one updateHeadImage call. After each upload or update the fragment reloads its data.
  */
@@ -23,6 +25,7 @@
 import com.rendalia.tianmi.tools.Util
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
 import java.io.File
+import java.util.UUID
 
 /**
  * A user's photo album. The owner can add photos and, in edit mode, delete and reorder them; in
@@ -35,9 +38,14 @@
         private const val EXTRA_NICKNAME = "nickName"
         private const val EXTRA_SELECT_MODE = "selectMode"
         private const val EXTRA_MAX_COUNT = "maxCount"
-
-        /** Receiver of the photos picked in the album opened by select(). */
-        private var selectCallback: ((List<Photo>) -> Unit)? = null
+        private const val EXTRA_SELECT_KEY = "selectKey"
+
+        /**
+         * Receivers of the photos picked in the albums opened by select(), one entry for each
+         * selection that is still pending. The key is the EXTRA_SELECT_KEY of the screen that owns
+         * the entry. An entry goes when its screen hands back photos or closes without a pick.
+         */
+        private val selectCallbacks = mutableMapOf<String, (List<Photo>) -> Unit>()
 
         fun start(context: Context, memberId: Int, nickName: String?) {
             context.startActivity(
@@ -48,16 +56,22 @@
         }
 
         /**
-         * The callback is kept in a static field, not in the intent, so only one selection can be
-         * pending. A second select replaces the first callback.
+         * The callback is kept in a static map, and the intent carries only its key. Each call
+         * makes a key of its own, so several selections can be pending and each screen hands its
+         * photos to the caller that opened it.
+         *
+         * The key is random, not a counter. A screen restored after process death still carries
+         * its old key, and a counter that starts again could give that key to a new selection.
          */
         fun select(context: Context, memberId: Int, maxCount: Int, callback: (List<Photo>) -> Unit) {
-            selectCallback = callback
+            val selectKey = UUID.randomUUID().toString()
+            selectCallbacks[selectKey] = callback
             context.startActivity(
                 Intent(context, NewAlbumEditActivity::class.java)
                     .putExtra(EXTRA_MEMBER_ID, memberId)
                     .putExtra(EXTRA_SELECT_MODE, true)
                     .putExtra(EXTRA_MAX_COUNT, maxCount)
+                    .putExtra(EXTRA_SELECT_KEY, selectKey)
             )
         }
     }
@@ -74,6 +88,11 @@
      * Defaults to 1 when the caller passed no count.
      */
     private val maxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1) }
+    /**
+     * Key of this screen's entry in selectCallbacks. It comes with the intent, so an activity
+     * recreated after a configuration change finds the same entry. Null outside select mode.
+     */
+    private val selectKey by lazy { intent.getStringExtra(EXTRA_SELECT_KEY) }
     private val isSelf by lazy { memberId == Util.self().id }
 
     private var editMode = false
@@ -130,21 +149,35 @@
 
         binding.tvEdit.setOnClickCallback { toggleEditMode() }
         binding.addPhotoButton.setOnClickCallback { addPhoto() }
-        binding.completeButton.setOnClickCallback {
-            // toList takes a copy, so the callback gets a list that later changes inside the
-            // fragment do not touch.
-            val selected = fragment?.getSelectAlbumList().orEmpty().toList()
-            if (selected.isEmpty()) {
-                Util.showToast("请选择照片")
-                return@setOnClickCallback
-            }
-            selectCallback?.invoke(selected)
-            // Cleared after use so the static field no longer holds the caller's lambda and
-            // whatever it captures.
-            selectCallback = null
-            finish()
-        }
-    }
+        binding.completeButton.setOnClickCallback { completeSelection() }
+    }
+
+    /**
+     * Hands the picked photos to the caller of select() and closes the screen. With nothing picked
+     * it only shows a hint, and the selection stays pending.
+     */
+    private fun completeSelection() {
+        // toList takes a copy, so the callback gets a list that later changes inside the
+        // fragment do not touch.
+        val selected = fragment?.getSelectAlbumList().orEmpty().toList()
+        if (selected.isEmpty()) {
+            Util.showToast("请选择照片")
+            return
+        }
+        // Taken out before it is invoked. The callback may open another selection, whose entry
+        // must survive the rest of this screen's life.
+        val callback = takeSelectCallback()
+        callback?.invoke(selected)
+        finish()
+    }
+
+    /**
+     * Removes this screen's callback from the static map and returns it, so the map no longer
+     * holds the caller's lambda and whatever it captures. Entries of other screens stay. Returns
+     * null when the callback was already taken or the process was restarted since select().
+     */
+    private fun takeSelectCallback(): ((List<Photo>) -> Unit)? =
+        selectKey?.let { selectCallbacks.remove(it) }
 
     private fun toggleEditMode() {
         // Without the fragment nothing changes, not even editMode.
@@ -202,8 +235,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when the screen is really closing. On a configuration change the callback
-        // stays for the recreated activity.
-        if (selectMode && isFinishing) selectCallback = null
+        // Dropped only when the screen is really closing. On a configuration change the callback
+        // stays for the recreated activity. This can run after the next selection has been opened,
+        // so only this screen's own entry may go.
+        if (selectMode && isFinishing) takeSelectCallback()
     }
 }
